Today the only way to get a system message (type 0) is one of two fixed factories, each tied to a single string resource. Any other system line, whether plain text or a resource with a nickname filled in, has to be put together by hand with `new RoomMessage()` and a bare `type = 0`. The type values exist only in a Chinese field comment, so callers write magic numbers such as `type = 9`.

The class should offer:
- a way to build a system message from any text;
- a way to build one from any string resource, with optional format arguments;
- named type values;
- a simple check for whether a message is a system message.

The existing factories must keep returning exactly what they return now.

The class already has two static factories, `getSystemRoomMessage` and `getSystemCallMessage`, and both have the same shape. Each one creates a `RoomMessage`, sets `type = 0`, and fills `message` from `App.getInstance().getString(...)` with one hardcoded resource. That covers two specific announcements and nothing more.

The program clearly needs more than that. The message adapter already formats `R.string.live_cancel_manage_msg` with a nickname, and the party view sets `type = 9` directly on a hand-built message. Every new kind of system line repeats the three-line pattern with a bare `0`.

The missing piece is a general factory, and the two fixed ones are really special cases of it. I want two entry points.
- The first takes ready text, for messages whose wording is already resolved.
- The second takes a resource id plus optional format arguments. It resolves the string through `App.getInstance().getString(resId)`, the same call the file uses now, and then applies `String.format` only when arguments are actually given.

Both set `type` to the system value. The two existing factories then become one-line delegations to the resource variant with no arguments.

I skip formatting when no arguments are passed on purpose. If I always ran `String.format`, a resource containing a literal percent sign would behave differently than it does today, and it could throw. With the guard, `getSystemRoomMessage()` still yields a message with type 0 and exactly the raw `R.string.live_system_message` text. The same holds for the call variant, so nothing observable changes for existing callers.

I also considered the Android `getString(int, Object...)` overload. I prefer `String.format` over that overload, because it uses only what the file already calls plus the standard library.

For the type numbers, I give each documented value in the field comment a public constant:
- system 0
- castle gift 1
- gift 2
- welcome 3
- accept invite 4
- invite user 5
- lottery 6
- set background 9
- bind gashapon 26

The values are copied from the comment, so nothing on the wire changes. The JSON still carries the same integers, and Gson ignores static fields when serializing, so `getRoomMessage()` output is unaffected. I keep the Chinese comment on `type` as it stands, because it is still accurate. Callers like the party view can move to `TYPE_SET_BACKGROUND` at their own pace; I do not touch them here.

On top of the constants I add `isSystemMessage()`, which compares `type` with `TYPE_SYSTEM`. It is the most common question a renderer asks of a message. I deliberately stop short of a gift predicate. Whether a castle counts as a gift for display purposes is a decision for the gift views, and guessing it here would bake in a rule nobody asked for.

Overload resolution between `getSystemMessage(String)` and `getSystemMessage(int, Object...)` is unambiguous. A string literal or variable picks the first, and an `R.string` id picks the second. Passing a null text to the String overload just stores null in `message`, which the field already allows per its nullable comment. Passing a null varargs array is treated like passing no arguments, so it does not reach `String.format` with a null array. The overload name differs from the existing `getRoomMessage`, so neither the static parser nor the instance serializer is affected.

Some examples:
- Today, a "user42 is no longer a manager" line means building the message by hand, setting `type = 0`, and calling `String.format` on the resource at the call site.
- Afterwards, `getSystemMessage(R.string.live_cancel_manage_msg, "user42")` returns a message with `type` 0. Its text is the resource with `%s`-style placeholders replaced by `user42`, and `isSystemMessage()` returns true.
- `getSystemMessage("Room closed")` returns type 0 with message "Room closed".
- A message parsed from JSON with type 2 reports `isSystemMessage()` false.

A test should pin down four things:
- Both legacy factories still return type 0 and the unformatted resource text.
- The text overload stores its argument verbatim.
- The resource overload substitutes arguments when they are present, and leaves `%` intact when they are absent.
- `isSystemMessage` distinguishes type 0 from the other constants.

It is also worth asserting that serializing a message does not emit any `TYPE_` keys. That guards the protocol against someone later making those fields non-static.

The header comment at the top of the file currently says the factories build system messages "from string resources". I extend it to mention formatting arguments, ready-made text and the named type constants, so the description matches what the class offers. The equals description in the header is untouched, because equals itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Models a chat or event message exchanged in a room as JSON text, with Gson from GsonProvider
- * handling both directions. Factory methods build type 0 system messages from string resources.
+ * handling both directions. Factory methods build type 0 system messages from string resources,
+ * optionally formatted with arguments, or from ready-made text. The TYPE_ constants name the
+ * values the type field carries.
  * equals treats two messages as the same gift event when anchor, gift and the anchors list all
  * match.
  */
@@ -14,6 +16,17 @@
 
 public class RoomMessage {
     public int is_host_in;  //0--主播本人在麦位  1--主持人在麦位
+
+    // Named values for the type field; they match the numbers documented on the field below.
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_SEND_CASTLE = 1;
+    public static final int TYPE_SEND_GIFT = 2;
+    public static final int TYPE_WELCOME = 3;
+    public static final int TYPE_ACCEPT_INVITE = 4;
+    public static final int TYPE_INVITE_USER = 5;
+    public static final int TYPE_LOTTERY = 6;
+    public static final int TYPE_SET_BACKGROUND = 9;
+    public static final int TYPE_BIND_GASHAPON = 26;
 
     public int type;  // 0--系统消息, 1--赠送城堡, 2--赠送礼物, 3--进场欢迎  4--接受邀请  5--邀请用户  6--抽奖  9--设置背景  26--绑定扭蛋
     public String message;  //系统消息  nullable
@@ -41,17 +54,27 @@
 
 
     public static RoomMessage getSystemRoomMessage(){
+        return getSystemMessage(R.string.live_system_message);
+    }
+
+    public  static RoomMessage getSystemCallMessage(){
+        return getSystemMessage(R.string.call_system_message);
+    }
+
+    public static RoomMessage getSystemMessage(String text){
         RoomMessage msg = new RoomMessage();
-        msg.type = 0;
-        msg.message = App.getInstance().getString(R.string.live_system_message);
+        msg.type = TYPE_SYSTEM;
+        msg.message = text;
         return msg;
     }
 
-    public  static RoomMessage getSystemCallMessage(){
-        RoomMessage msg = new RoomMessage();
-        msg.type = 0;
-        msg.message = App.getInstance().getString(R.string.call_system_message);
-        return msg;
+    public static RoomMessage getSystemMessage(int resId, Object... formatArgs){
+        String text = App.getInstance().getString(resId);
+        // Only format when arguments are given, so plain resources are used exactly as written.
+        if(formatArgs != null && formatArgs.length > 0){
+            text = String.format(text, formatArgs);
+        }
+        return getSystemMessage(text);
     }
 
 
@@ -84,4 +107,8 @@
             return false;
         }
     }
+
+    public boolean isSystemMessage(){
+        return type == TYPE_SYSTEM;
+    }
 }
